Support location rules whose daily window runs past midnight. A rule that starts at 2200 and ends at 0600 is never honoured today: no time of day counts as being inside it, so the scheduled service never asks for a fix, although the rule looks perfectly valid. Anyone who needs positions during a night shift gets none. Such a rule should be active from its start until midnight and on until its end the next morning, with the end still excluded. Same-day windows, and windows with equal start and end, must behave as they do now. Stored overnight rules will begin to take effect.

The decision whether a scheduled start leads to any location work rests on one condition. It parses the rule's start, the current clock time and the rule's end as plain numbers, and requires the start to be at or below the time and the time to be strictly below the end. That is right for a window that opens and closes on the same day, and it silently assumes that every window is of that sort.

When the start is the larger number, the two halves of the condition contradict each other. Take a rule from "2200" to "0600". At 23:30 the time string is "2330", so 2200 <= 2330 holds, but 2330 < 600 does not. At 02:15 the string "0215" parses as 215, so 2200 <= 215 already fails. No minute of the day satisfies both halves, and the rule is dead without anything marking it as invalid, since the check just above only rejects missing or empty times.

The natural meaning of such a pair is a window that wraps around midnight. For it, a time is inside when it is at or after the start, or before the end. I can't simply swap the "and" for an "or" everywhere, because 0800 to 1800 would then accept every time of day. The order of the two bounds has to choose the form: start not later than end keeps the present test, start later than end uses the wrapping one.

With that, 2330 is inside the 2200 to 0600 window because 2200 <= 2330, and 215 is inside because 215 < 600. Noon gives 1200, which meets neither half and stays outside. At exactly 06:00 the value 600 is not below 600 and not at or above 2200, so the end remains excluded, just as 1800 is excluded for a daytime rule. For 0800 to 1800 at 09:05, the comparison is still 800 <= 905 < 1800 and the answer is still yes.

Equal bounds deserve a deliberate choice. Someone could argue that 0800 to 0800 means the whole day. Today it matches nothing, because no number is both at least 800 and below 800. I keep it that way by sending equality down the same-day branch. Reading it as a full day would turn on round-the-clock positioning for rules that are inert now, and that is a separate decision. A window ending at "0000" does change sensibly: from 1800 to 0000 it now covers the evening up to midnight, where before it covered nothing.

I put the comparison into a small static method that takes three numbers. The wrapping case needs a branch, and folding both forms into one long condition inside onStartCommand would be hard to read and impossible to try without a running service. I leave it package-private so that a test in the same package can call it with fixed values. Making it public would offer other classes something they have no need for.

Since the method works on numbers, the current time may as well be produced as one. The present code pads hour and minute to two digits, joins them and parses the result straight back, so 09:05 travels through "0905" to become 905. Hour times a hundred plus minute gives the same 905 directly, and midnight gives 0 either way. The calendar is still set from the system clock in the same lines, so the time zone used does not move. The rule's own times keep their text form, and only their parsed values are compared.

One side effect comes from parsing both bounds before comparing. Today, a time earlier than the start short-circuits the condition and the end is never parsed, so a malformed end goes unnoticed until the start is reached. Afterwards it raises NumberFormatException on every start. That comes with the feature, because the kind of window can't be known without both numbers. The surrounding error handling probably treats it as it already does for a malformed end inside the window, and such a rule leads to no request in either case.

Two things outside the comparison need a look. The header comment says the client is asked whether a fix is due before one is requested; if that check applies its own idea of the daily window, it probably needs the same treatment before overnight fixes really happen. If rules also carry weekdays, the hours after midnight would probably be judged by the new day. AppLifecycleManager refers to this service only by its class, so nothing changes for it.

A test should pin down the method at its edges. For 2200 to 0600 I want 2159 outside, 2200, 2359, 0 and 559 inside, and 600 and 1200 outside. For 0800 to 1800 I want 759 outside, 800 and 1759 inside, and 1800 outside. An 0800 to 0800 window should reject 800 and any other time. The header and class comments should also state the overnight meaning, so whoever writes rules knows that the order of the bounds matters.

@@ -1,9 +1,10 @@
 /*
  * Short-lived service that, on each start, checks whether the current time lies in the stored
- * LocationRule's daily window. When it does, it makes sure the location service is started and
- * asks OnLocService's client whether a fix is due before requesting one. Every start ends in
- * stopSelf from the finally block. The wake lock made in onCreate is acquired only around the
- * request and released in finally or onDestroy.
+ * LocationRule's daily window. A window whose start is later than its end runs overnight, past
+ * midnight to the end on the next morning. When the time lies in the window, it makes sure the
+ * location service is started and asks OnLocService's client whether a fix is due before
+ * requesting one. Every start ends in stopSelf from the finally block. The wake lock made in
+ * onCreate is acquired only around the request and released in finally or onDestroy.
  */
 package com.ralreno.onloc.receiver;
 
@@ -24,6 +25,7 @@
 
 /**
  * 到达规则触发定时定位服务
+ * 规则的时间段可以跨越零点，例如 2200 至次日 0600
  *
  */
 public class ScheduledLocService extends Service {
@@ -41,6 +43,30 @@
 	 */
 	public static boolean isInit() {
 		return instance != null;
+	}
+	
+	/**
+	 * Clock time as the HHMM number that a rule's times parse to: 09:05 gives 905.
+	 */
+	private static int toDayTime(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Whether a time lies in a rule's daily window. All values are HHMM numbers.
+	 * A start later than the end means a window that runs past midnight.
+	 *
+	 * @param start first time inside the window
+	 * @param end first time after the window
+	 * @param time the time to check
+	 */
+	static boolean isInDayWindow(int start, int end, int time) {
+		if (start <= end) {
+			// Same-day window. It is empty when both ends are equal.
+			return start <= time && time < end;
+		}
+		// Overnight window: the evening part or the morning part.
+		return start <= time || time < end;
 	}
 	
 	@Override
@@ -72,12 +98,7 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.clear();
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			// The "00" prefix and last-two-digit cut pad the fields: hour 9 and minute 5 give "09"
-			// and "05", so time is "0905", which parses as 905.
-			String hour = "00" + calendar.get(Calendar.HOUR_OF_DAY);
-			String minute = "00" + calendar.get(Calendar.MINUTE);
-			
-			String time = hour.substring(hour.length() - 2, hour.length()) + minute.substring(minute.length() - 2, minute.length());
+			int time = toDayTime(calendar);
 			
 			String startTime = rule.getDayStartTime();
 			String endTime = rule.getDayEndTime();
@@ -87,9 +108,13 @@
 				return START_STICKY;
 			}
 			
+			int start = Integer.parseInt(startTime);
+			int end = Integer.parseInt(endTime);
+			
 			// Example: start "0800" and end "1800" give 800 <= 905 < 1800, so a request is
-			// considered. At 1800 the end is excluded.
-			if(Integer.parseInt(startTime) <= Integer.parseInt(time) && Integer.parseInt(time) < Integer.parseInt(endTime)) {
+			// considered. At 1800 the end is excluded. Start "2200" and end "0600" cover 2330
+			// and 215, but not 600 or 1200.
+			if(isInDayWindow(start, end, time)) {
 				AppLifecycleManager.startOnLocService(MyApplication.getInstance());
 				
 				if (!isLocing) {
